The image styles handed out by the application class are seven copies of the same builder chain: six getters and the image loader's default options. Each copy repeats scaling, view reset, memory and disk caching and the loading placeholder. The styles really differ only in placeholder, delay and corner radius, and that is hard to see among the copied lines. Changing a shared setting means editing every copy, and it is easy to miss one. The common settings should be defined once, and each style should state only what makes it different. Every getter must keep returning exactly the options it returns today.

Today every options getter in the application class builds its DisplayImageOptions from scratch. It starts a new DisplayImageOptions.Builder and sets EXACTLY scaling, resetViewBeforeLoading(true), cacheInMemory(true) and cacheOnDisk(true). It then sets a loading image, RGB_565, a delay, and in five of the six cases a RoundedBitmapDisplayer. initImageLoader repeats the first five of those calls a seventh time for the loader's default options, without the bitmap config and the delay. The result is roughly eighty lines that mostly say the same thing.

The comments inside the getters already describe the styles by their differences. The small avatar "matches the menu avatar options except that the loading image is the generic placeholder". The display options "have no rounded displayer and a 10 ms delay instead of 100 ms". Someone reading these has to compare builder chains line by line to check that claim. Nothing in the code enforces it either, so a later change to one chain, say turning off disk caching for avatars, silently makes the comments wrong and the styles drift apart.

The real shape of the data is three layers. The base layer is shared by all seven configurations: scaling, reset, both caches, and a loading image that varies. The second layer adds RGB_565 and a delay before loading; all six getters use it, and only the loader default leaves it out. The third layer adds a RoundedBitmapDisplayer with a pixel radius and always uses the 100 ms delay; five getters use it, and only getDisplayOptions stops at the second layer with a 10 ms delay.

I want the code to mirror those layers with three small private methods. baseOptions(loadingImageRes) returns a builder with the shared settings. compactOptions(loadingImageRes, delayMillis) takes that base and adds RGB_565 and the delay. roundedOptions(loadingImageRes, cornerRadiusPx) takes the compact layer with the standard delay, adds the rounded displayer and builds. The two delays get named constants next to the fields, so the 100 and the 10 appear once each rather than six times.

The first two helpers return a Builder rather than built options. That is how initImageLoader can call baseOptions(R.drawable.img_default).build() for its default, and how getDisplayOptions can call compactOptions(R.drawable.img_default, DISPLAY_DELAY_MS).build() without getting a displayer. Only the rounded layer builds, because every caller of it wants a finished object.

I considered two alternatives the code invites. One is a single helper with every parameter: placeholder, delay, a nullable radius, and perhaps a flag for the bitmap config. That would cover the loader default too, but callers would pass nulls and booleans whose meaning is not visible at the call site, and the display style would read as "rounded with no radius". The other is one shared Builder kept in a field and built from repeatedly. DisplayImageOptions.Builder is mutable, though, so a displayer set for one style would still be there when the next style is built from the same builder. A fresh builder per call, as the helpers do, avoids that entirely.

I also thought about passing dp values into roundedOptions and converting inside it. The menu and small avatars use Utils.dip2px(this, 25)/2, half of a converted value, while the others use the full conversion. The comments in the getters explain exactly that arithmetic. So I keep the pixel expression at each call site, unchanged and next to its comment, and the helper takes pixels. That also keeps dip2px evaluated at the same moment as now, on the first call to each getter.

Concrete values before and after should match exactly. Take the menu avatar on a screen where 25 dp is 50 px, the example the existing comment uses. Today the chain gives EXACTLY scaling, reset, both caches, R.drawable.default_user while loading, RGB_565, a 100 ms delay, and RoundedBitmapDisplayer(25). With the new lines, getMenuAvatarOptions calls roundedOptions(R.drawable.default_user, 25). That passes AVATAR_DELAY_MS, which is 100, to compactOptions, which passes the placeholder to baseOptions. The resulting options carry the same seven settings and a displayer with radius 25.

For getDisplayOptions, today's chain has img_default, RGB_565, delayBeforeLoading(10) and no displayer. The new call compactOptions(R.drawable.img_default, DISPLAY_DELAY_MS) with DISPLAY_DELAY_MS equal to 10, followed by build(), gives the same thing, and there is no displayer because compactOptions never sets one.

The edge cases are mostly about keeping quirks intact. getMainOptions today uses RoundedBitmapDisplayer(Utils.dip2px(this, 0)), a zero radius, rather than omitting the displayer. It keeps going through roundedOptions with that same expression, so grid photos, which NinePhotoLayout and several list view holders display with these options, still get a RoundedBitmapDisplayer with radius 0 rather than the library's default displayer.

The loader default must not pick up RGB_565 or a delay, which is why it uses baseOptions and not compactOptions. The default still has no bitmap config and no delay of its own, and it uses img_default as before. The order of setter calls on a Builder does not affect the built options, so chaining the shared calls first and the specific ones after is safe.

The lazy initialisation stays as it is. Each getter still checks its field for null, assigns once and returns the same object afterwards. The class comment's promise that every view using a style shares one object therefore still holds, and callers such as MainActivity, the fragments and the view holders keep receiving identical options. I am not touching the threading or the null checks.

Several comments need care. The comments inside the getters remain true because they describe the resulting options, not how they are built. I add a short note where initImageLoader sets the default options, saying that the default is the shared base alone. The new helpers get doc comments that state what each layer adds, so the "match X except Y" remarks in the getters can be checked against three short methods instead of against long chains. Every import stays in use: Bitmap, ImageScaleType and RoundedBitmapDisplayer are still referenced, now from the helpers, and no new import is needed.

A test should pin down equivalence per style. For each of the six getters, it should check the loading image resource, getDelayBeforeLoading (100, or 10 for the display options), the decoding config being RGB_565, both cache flags, resetViewBeforeLoading, the image scale type, and the displayer type. For the rounded styles it should check that the displayer is a RoundedBitmapDisplayer; the display options should not have one. It should also assert that two calls to the same getter return the same instance. The loader default is harder to reach through ImageLoader, but a test that builds baseOptions(R.drawable.img_default) and checks that it has no delay and no RGB_565 covers the layer it relies on.

@@ -41,6 +41,11 @@
     private DisplayImageOptions mDisplayOptions;
     private DisplayImageOptions m60AvatarOptions;
 
+    /** Delay before loading for avatars and grid photos, in milliseconds. */
+    private static final int AVATAR_DELAY_MS = 100;
+    /** Shorter delay before loading for full-size images, in milliseconds. */
+    private static final int DISPLAY_DELAY_MS = 10;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -108,13 +113,9 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .diskCacheFileCount(100)
-                .defaultDisplayImageOptions(new DisplayImageOptions.Builder()//默认显示配置
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .resetViewBeforeLoading(true)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .showImageOnLoading(R.drawable.img_default)
-                        .build()).build();
+                // The default display options are the shared base alone, without RGB_565 or a delay.
+                .defaultDisplayImageOptions(baseOptions(R.drawable.img_default).build())//默认显示配置
+                .build();
 
         ImageLoader.getInstance().init(cfg);
     }
@@ -135,16 +136,7 @@
             // The object is built on the first call and reused afterwards. RGB_565 drops alpha and
             // uses two bytes per pixel. The corner radius is half of 25 dp in pixels; for example,
             // 50 px gives a radius of 25.
-            mMenuAvatarOptions = new DisplayImageOptions.Builder()
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .resetViewBeforeLoading(true)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageOnLoading(R.drawable.default_user)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .delayBeforeLoading(100)
-                    .displayer(new RoundedBitmapDisplayer(Utils.dip2px(this, 25)/2))
-                    .build();
+            mMenuAvatarOptions = roundedOptions(R.drawable.default_user, Utils.dip2px(this, 25)/2);
         }
         return mMenuAvatarOptions;
     }
@@ -153,16 +145,7 @@
         if (mSmallAvatarOptions == null) {
             // These match the menu avatar options except that the loading image is the generic
             // placeholder rather than the user placeholder.
-            mSmallAvatarOptions = new DisplayImageOptions.Builder()
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .resetViewBeforeLoading(true)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageOnLoading(R.drawable.img_default)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .delayBeforeLoading(100)
-                    .displayer(new RoundedBitmapDisplayer(Utils.dip2px(this, 25)/2))
-                    .build();
+            mSmallAvatarOptions = roundedOptions(R.drawable.img_default, Utils.dip2px(this, 25)/2);
         }
         return mSmallAvatarOptions;
     }
@@ -172,15 +155,7 @@
         if (mDisplayOptions == null) {
             // These have no rounded displayer and a 10 ms delay instead of 100 ms; otherwise they
             // match the small avatar options.
-            mDisplayOptions = new DisplayImageOptions.Builder()
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .resetViewBeforeLoading(true)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageOnLoading(R.drawable.img_default)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .delayBeforeLoading(10)
-                    .build();
+            mDisplayOptions = compactOptions(R.drawable.img_default, DISPLAY_DELAY_MS).build();
         }
         return mDisplayOptions;
     }
@@ -188,16 +163,7 @@
     public DisplayImageOptions getBigAvatarOptions() {
         if (mBigAvatarOptions == null) {
             // The corner radius here is the full 20 dp in pixels, not halved.
-            mBigAvatarOptions = new DisplayImageOptions.Builder()
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .resetViewBeforeLoading(true)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageOnLoading(R.drawable.img_default)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .delayBeforeLoading(100)
-                    .displayer(new RoundedBitmapDisplayer(Utils.dip2px(this, 20)))
-                    .build();
+            mBigAvatarOptions = roundedOptions(R.drawable.img_default, Utils.dip2px(this, 20));
         }
         return mBigAvatarOptions;
     }
@@ -206,16 +172,7 @@
         if (mMainOptions == null) {
             // A radius of 0 dp gives square corners. NinePhotoLayout passes these options for each
             // grid photo.
-            mMainOptions = new DisplayImageOptions.Builder()
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .resetViewBeforeLoading(true)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageOnLoading(R.drawable.img_default)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .delayBeforeLoading(100)
-                    .displayer(new RoundedBitmapDisplayer(Utils.dip2px(this, 0)))
-                    .build();
+            mMainOptions = roundedOptions(R.drawable.img_default, Utils.dip2px(this, 0));
         }
         return mMainOptions;
     }
@@ -224,18 +181,44 @@
     public DisplayImageOptions get60AvatarOptions() {
         if (m60AvatarOptions == null) {
             // The corner radius is the full 30 dp converted to pixels.
-            m60AvatarOptions = new DisplayImageOptions.Builder()
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .resetViewBeforeLoading(true)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageOnLoading(R.drawable.img_default)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .delayBeforeLoading(100)
-                    .displayer(new RoundedBitmapDisplayer(Utils.dip2px(this, 30)))
-                    .build();
+            m60AvatarOptions = roundedOptions(R.drawable.img_default, Utils.dip2px(this, 30));
         }
         return m60AvatarOptions;
+    }
+
+    /**
+     * Starts a fresh builder with the settings every style shares: exact scaling, a view reset
+     * before loading, memory and disk caching, and the given image while loading. The loader's
+     * default options are this base alone.
+     */
+    private DisplayImageOptions.Builder baseOptions(int loadingImageRes) {
+        return new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(loadingImageRes);
+    }
+
+    /**
+     * Adds RGB_565 decoding and a delay before loading to the shared base. Every getter uses this
+     * layer; only the loader's default options leave it out.
+     */
+    private DisplayImageOptions.Builder compactOptions(int loadingImageRes, int delayMillis) {
+        return baseOptions(loadingImageRes)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .delayBeforeLoading(delayMillis);
+    }
+
+    /**
+     * Builds the style used for avatars and grid photos: the compact layer with the standard
+     * avatar delay and corners rounded to the given radius in pixels. A radius of 0 gives square
+     * corners but still uses the rounded displayer.
+     */
+    private DisplayImageOptions roundedOptions(int loadingImageRes, int cornerRadiusPx) {
+        return compactOptions(loadingImageRes, AVATAR_DELAY_MS)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
+                .build();
     }
 
 
